The gift card grid takes its cards once, at construction, and offers no way to show a newer set. A screen that reloads has to build a fresh adapter or redraw every row, so each cover is requested again and may flicker even when only a sold count has moved. Let the owner of a grid hand it a new set of cards while it is on screen. Cards whose cover is unchanged should keep their image and still show current texts, and a tap must report the new card. Existing use must behave as before.

The adapter assigns mList in its constructor and has no method of its own for putting another list there. If the owner gets newer data, there are two routes: construct another adapter, or change the contents of the list it passed in and call notifyDataSetChanged. The list is kept by reference, so the second route does work, but it tells the RecyclerView nothing about which rows differ.

Either route ends in a full bind. The bind method always runs the Glide chain: it resolves the address through ImUrlUtil.onChangeUrl, sets the placeholder colour, and loads into holder.pic. Glide's memory cache probably hides part of the cost, but a view that changes hands can still pass through the grey placeholder. The piece of a card most likely to move between two loads is paid_quantity, and that needs one setText, not an image request.

Two things are therefore missing: a way to accept a new list, and a way to bind a row without touching its cover. Neither helps much alone. A plain setter followed by notifyDataSetChanged would accept the list and still reload every image, while a cover-free bind is useless if nothing ever asks for it. I want both, joined by a payload that means "the cover in this row is still right".

For finding the differences I use DiffUtil, which ships with the RecyclerView library already in use here. The main choice is what makes two beans the same row. I see no identifier on the bean that I can rely on, so I match on cover_url. That has a convenient consequence: a matched row has, by definition, the address already given to its ImageView, so getChangePayload can always return the same marker and needs no field-by-field comparison. A card whose cover changes counts as one row gone and another arrived, which means a full bind, exactly what it needs.

Matching on the address is also safe when it is not unique. If two cards share a cover, DiffUtil may pair either old one with either new one, but the image is right both ways, and the texts and tap target come from the new bean at the row's position. Two null addresses match through Objects.equals as well, and such rows have nothing different to load.

The less obvious trap is the tap. The click listener captures itemBean at bind time, so a row left alone after an update would go on reporting the old bean. If I declared contents equal whenever the visible fields agree, a card could look correct and hand back stale data in a field this grid never draws. So areContentsTheSame is true only for the very same bean object. Freshly parsed beans always differ, and each matched row on screen gets a light bind that replaces the listener along with the texts. Setting two texts and a listener is cheap, so I accept it for rows that turn out identical.

An alternative is to remember the bound address in the view holder and skip Glide when it matches. I decide against it because it cannot say whether rows moved, arrived or left, and because a change without a payload normally lets the item animator cross-fade between two holders, so the remembered address would often sit on the wrong one. With a payload the default animator reuses the holder, which is what keeps the image still.

Take a grid with covers a.png and b.png and sold counts 12 and 5, and suppose the reload gives a.png with 13, a new c.png with 1, then b.png with 5. Under the present lines, changing the list and calling notifyDataSetChanged binds all three rows, and each one goes through Glide. Under the new lines a.png and b.png match, c.png is an insertion, and only c.png issues an image request. The first row's label goes from 已售12件 to 已售13件 while its picture stays put, and b.png gets the same label again plus a listener holding its new bean.

Now take the same two cards with only the cover of the second changed, to d.png. b.png is removed and d.png is inserted, so that row is bound with its cover, while a.png keeps its image. No row can end up with new texts over an old picture, because the marker is only ever issued for equal addresses.

There are a few edges. A null list shows no rows, in line with how the constructor's list is treated, and moving from null to a filled list is all insertions. Passing the same list object back is awkward: compared with itself it has no differences, so any change made inside it would be missed. In that case I call notifyDataSetChanged and bind everything. A new list holding old beans that were altered in place cannot be diffed honestly either, so the comment on the method asks for new beans. The method also has to run on the main thread, like any adapter notification.

Existing callers keep what they have. The one owner I know of, BuyCardListAdapter, constructs the grid with a context, gift_card_cover_dtos and a listener, and that constructor does not change. The ordinary bind still loads the cover, and a notification without my marker still binds the whole row. Moving that owner over to in-place updates is a separate step, and whether it keeps one grid per section long enough to benefit still has to be checked there.

A test should pin down the notifications and the tap. With an adapter data observer, a changed count on an equal cover should give one item change with a payload and no insertion or removal, and a changed cover should give one removal and one insertion. Handing back the same list should give a full data change, and null should leave an item count of zero. The most valuable case updates with new beans whose fields are all equal, taps a row, and asserts that the listener receives the new object, since that is the behaviour a later tidy-up of areContentsTheSame would quietly break.

@@ -2,7 +2,8 @@
  * Fills a grid of gift cards for one activity; each row shows the cover title, a sold count and
  * the cover image. A tap on a row passes that row's CardListItemBean to the OnItemClickListener
  * given at construction. BuyCardListAdapter builds one of these for each of its sections and
- * forwards the callback to its own listener.
+ * forwards the callback to its own listener. updateList swaps the cards of a grid in place without
+ * reloading the covers that stay.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,12 @@
 import com.draterio.app.refillcard.data.CardListItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCardItemAdapter extends RecyclerView.Adapter<BuyCardItemAdapter.MyViewHolder> {
+
+    // Change payload for a row whose cover is still right, so that only the rest is bound again.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private Context mContext;
     private List<CardListItemBean> mList;
@@ -36,6 +42,49 @@
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the given cards instead of the current ones; null shows none. Call it on the main
+     * thread, with new beans: a bean altered in place cannot be told from its former state.
+     */
+    public void updateList(final List<CardListItemBean> list) {
+        final List<CardListItemBean> oldList = mList;
+        if (list == oldList) {
+            // A list compared with itself shows no difference, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list != null ? list.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).cover_url, list.get(newPosition).cover_url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even an equal-looking new bean needs a bind, or a tap would report the old one.
+                return oldList.get(oldPosition) == list.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows are matched by cover, so a matched row always has the right image.
+                return PAYLOAD_KEEP_COVER;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +106,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_COVER));
+    }
+
+    private void bindRow(MyViewHolder holder, int position, boolean withCover) {
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -69,12 +127,14 @@
         }
         // The sold label wraps paid_quantity; for example, 12 gives 已售12件.
         holder.tv_count.setText("已售" + itemBean.paid_quantity + "件");
-        Glide.with(mContext)
-                .load(ImUrlUtil.onChangeUrl(itemBean.cover_url, holder.pic))
-                .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                .centerCrop()
-                .into(holder.pic);
+        if (withCover) {
+            Glide.with(mContext)
+                    .load(ImUrlUtil.onChangeUrl(itemBean.cover_url, holder.pic))
+                    .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
+                    .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
+                    .centerCrop()
+                    .into(holder.pic);
+        }
         // The click listener is replaced on every bind, so a recycled view always reports the bean
         // it currently displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
